When the card_item layout is bound against a view tree that lacks its required children, the failure names only the first absent view. If both the card and the label are missing (for example after the layout is reworked or the wrong view is passed in), the message mentions only the card. Whoever fixes it then has to run again to discover the label is also gone. Binding should report every missing required view in one failure. When just one view is absent, the message should read exactly as it does today.

Today `bind` resolves the two required children in order inside a labelled block. It sets `id` to `R.id.card`, looks the card up, and breaks out of `missingId` if it is null. Only if the card is found does it move on to `R.id.label`. After the break, the single `id` value is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this on purpose: the exception reports the first one absent, and card is checked before label.

That design is the cause of the gap. Because the label lookup is skipped once the card is missing, the method never learns whether the label exists. The single `int id` can only carry one name, so the message cannot say more. Take a root view that contains neither child. Today the result is "Missing required view with ID: " plus the resource name of `R.id.card`, and nothing at all about the label. Now take a root that has a card but no label. Today that gives the same prefix plus the resource name of `R.id.label`, and that output is already complete.

I want both lookups to run up front, before anything fails. If either is null, I collect the names of all absent views, in the same card-then-label order, and throw once. The labelled block and the reused `id` variable stop earning their keep once both results are held in locals. So I replace them with two plain lookups and a single `card == null || label == null` check. A small private helper, `appendMissingId`, resolves one id through `rootView.getResources().getResourceName(id)`, the same call used today. It appends the name to a `StringBuilder`, putting ", " before it when something is already there. That keeps the two branches from repeating the separator logic.

I considered keeping the labelled block and appending inside it, but the block's whole point is an early exit, which is exactly what has to go. I also considered throwing a different exception type. Callers and any crash tooling probably expect `NullPointerException` from a failed bind, so the type stays. The message keeps its current wording whenever exactly one view is missing. A card-only or label-only failure therefore reads word for word as before. Only when both are absent does the prefix become the plural "Missing required views with IDs: ", followed by both names joined by ", ". For the empty-root example above, the new output is that plural prefix, then the card's resource name, ", ", and the label's resource name.

The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. The comment describing it stays true, so I keep it as it is. If the root has both children but is not a `ConstraintLayout`, the outcome is unchanged: a `ClassCastException` from the cast. One small behavioural difference is that the label lookup now runs even when the card is missing. That is a cheap tree search on a path that is about to throw anyway, so it costs nothing that matters. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it could before, and now possibly for either id.

The header comment says `bind` "throws if either is absent". That is still true, but it no longer describes the reporting, so I extend it to say that the failure names every absent view. The inline comment that promised only the first absent view becomes false. I replace it with one that explains why both lookups run before failing and keeps the note that card is listed before label.

The public surface does not change. The constructor, the three fields, `getRoot`, `inflate` and the `bind` signature stay as they are. The font adapters call `CardItemBinding.inflate(..., parent, false)` and then use `binding.card`, `binding.label` and `binding.getRoot()`. All of that still compiles and behaves identically whenever the layout is intact.

A test should pin three cases. A root missing only the card must give the singular prefix and the card's resource name alone. A root missing only the label must give the singular prefix and the label's name alone. A root missing both must give the plural prefix with the card's name first, then ", ", then the label's name. A fourth case, with a `ConstraintLayout` holding both children, should confirm that the returned binding's `card`, `label` and `root` are the very views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_item layout, whose ConstraintLayout root holds a card view and a label. inflate
  * builds the tree and hands its root to bind, which finds both children by id and throws if either
- * is absent.
+ * is absent, naming every absent one in the message.
  */
 package app.ui.binding;
 
@@ -59,27 +59,34 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id naming that view, so the exception reports the first
-        // one absent. card is checked before label.
-        missingId: {
-            id = R.id.card;
-            MyCardView card = ViewFinder.findChildViewById(rootView, id);
+        // Both lookups run before anything fails, so the exception names every absent view rather
+        // than only the first. card is listed before label.
+        MyCardView card = ViewFinder.findChildViewById(rootView, R.id.card);
+        MaterialTextView label = ViewFinder.findChildViewById(rootView, R.id.label);
+        if (card == null || label == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (card == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, R.id.card);
             }
+            if (label == null) {
+                appendMissingId(missingIds, rootView, R.id.label);
+            }
+            // A single absent view keeps the original wording; two are reported together.
+            String prefix = card == null && label == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.label;
-            MaterialTextView label = ViewFinder.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; it runs only after both
+        // lookups succeed.
+        return new CardItemBinding((ConstraintLayout) rootView, card, label);
+    }
 
-            // The cast assumes the layout's root is a ConstraintLayout; it runs only after both
-            // lookups succeed.
-            return new CardItemBinding((ConstraintLayout) rootView, card, label);
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
